Pay and login outcomes are matched to a host callback only when the main thread gets round to handling them, not when they are reported. If the host registers a new login or pay callback after an outcome has been posted but before the main thread handles it, the earlier request's success, failure or exception goes to the newer callback. An outcome reported while no callback was registered can also be picked up by one registered later. Each outcome should reach the callback that was registered for its call type at the moment it was reported, and still arrive on the main thread.

Today `callExcetion` and `callResponseResult` pack their data into a Bundle and post a message whose `obj` is the `CallType`. Only later, in `handleMessage` on the main looper, does `callObserverExcetion` or `callObserverResponseResult` switch on that `CallType` and read `mLoginCallbackObserver` or `mPaynCallbackObserver`. So which observer runs is decided at handling time, and the class header says so openly: a null observer at handling time drops the outcome. The setters just overwrite the field, so a later setter replaces the earlier observer for everything still waiting in the queue.

That gap is the problem. Results come from worker threads, for example the Alipay path posting `PayState` values with a null result, and from activities. Suppose the host starts a payment with callback A and a worker posts `callResponseResult(CALL_PAY, 3, "failed", null)`. If a main-thread message ahead of it in the queue starts another payment and calls `setPayCallbackObserver(B)`, the queued message later reads `mPaynCallbackObserver` and calls `B.onWanSDKResponse(3, "failed", null)`. B's flow sees a failure it never caused, and A never hears about its own payment. The same applies to login callbacks and to exceptions. Conversely, an outcome posted while the field was null can end up with an observer registered afterwards.

The fix is to resolve the observer when the outcome is reported and carry it in the message. I put the `CallType` switch into one private helper, `observerFor`, which returns the login observer, the pay observer, or null for any other type. Both posting methods call it first. If it returns null, they return without posting, which keeps today's silent drop but moves the test to reporting time. Otherwise they pass the observer itself as `msg.obj`. `handleMessage` then casts `msg.obj` to `WanSDKCallback` and calls `onWanSDKException` or `onWanSDKResponse` on it directly. The Bundle keys and the message codes stay as they are, and so does the main-looper Handler.

Another way would be to keep the `CallType` in `msg.obj` and put the observer into the Bundle. But a callback is not a Parcelable or Serializable value, and `msg.obj` is the natural slot for an in-process object reference. Once the observer travels with the message, the `CallType` has no further use on the main thread. I also considered keeping a per-request token and comparing it on delivery. That would need callers to pass something new, and every current caller only hands over a `CallType` with either a code and strings or an exception. Capturing the reference needs no caller changes.

Moving the read of the observer fields onto the reporting thread brings up visibility. The setters probably run on whatever thread the host calls the SDK from, usually the main thread. The read now happens on a worker thread, such as the payment result path. Without `volatile` on `mLoginCallbackObserver` and `mPaynCallbackObserver`, a worker could see a stale value or null and drop an outcome that should be delivered. Making both fields volatile is part of the same fix, not a separate hardening. The singleton's own `volatile instance` follows the same reasoning.

The package-private `callObserverExcetion` and `callObserverResponseResult` are no longer called from `handleMessage`. They may still be used elsewhere in the package, so I keep their signatures and behaviour, immediate delivery to the currently registered observer, and rewrite their bodies to use `observerFor` so the routing lives in one place. Their doc comment about only `CALL_LOGIN` and `CALL_PAY` reaching an observer stays true. The class header has to change, because it describes routing by `CallType` in `handleMessage` and dropping at handling time. Both are false afterwards.

There are some edge cases. If the host calls a setter with null after an outcome was posted, the outcome is still delivered to the observer it was reported to. I think that is correct, since that observer asked for it. If an outcome is reported while no observer is registered, it is now dropped even if an observer arrives before the main thread would have handled it. That is the same stance the header already takes, only applied at the reporting moment. A `CallType` other than login or pay is still never delivered, now without posting a message at all. One visible shift is that a null `CallType` passed to a posting method now fails with a NullPointerException in the switch on the caller's thread, instead of later on the main thread inside `handleMessage`. Every current caller passes a `Constant.CallType` constant, so none of them is affected.

The unchanged callers keep working. `WanSDK` still registers through the two setters. The activities and the payment operation still call `callExcetion` and `callResponseResult` with the same arguments. The existing pay test still posts `CALL_PAY` responses with codes 1, 5 and 3 and null results, and those still reach the pay observer on the main looper.

A test should set observer A, post a `CALL_PAY` response, set observer B before idling the main looper, then idle it. A should receive the code, message and null result, and B should receive nothing. Under the current lines B receives them. A second case should post a `CALL_LOGIN` exception with no login observer set, register one, and idle the looper. Nothing should arrive. A third case should check that `handleMessage` still delivers code 5 with the message "unknown" unchanged to the pay observer.

With `observerFor`, the volatile fields, the two posting methods, `handleMessage`, the delegating package-private methods and the header comment updated together, delivery is fixed in every place that currently decides it late.

@@ -1,9 +1,11 @@
 /*
  * Delivers SDK results and exceptions to the login or pay callback that the host registered,
  * always on the main thread. Callers on any thread pack their data into a Bundle and post it to a
- * Handler bound to the main looper; handleMessage unpacks it and routes it by CallType to the
- * matching observer. The single instance holds both observers, so a later setter replaces the
- * earlier one. An outcome whose observer is null at handling time is dropped.
+ * Handler bound to the main looper, together with the observer that their CallType selects at that
+ * moment; handleMessage unpacks it and hands it to that observer. The single instance holds both
+ * observers, so a later setter replaces the earlier one for outcomes reported afterwards, while
+ * outcomes already posted still reach the observer they were reported to. An outcome whose
+ * observer is null at reporting time is dropped.
  */
 package com.quanelia.sdk.gui.assist;
 
@@ -31,8 +33,10 @@
 
     private Handler mHandler;
 
-    private WanSDKCallback mLoginCallbackObserver;
-    private WanSDKCallback mPaynCallbackObserver;
+    // volatile because the observers are set on the host's thread but read on whichever thread
+    // reports an outcome.
+    private volatile WanSDKCallback mLoginCallbackObserver;
+    private volatile WanSDKCallback mPaynCallbackObserver;
 
     private CallbackObservable() {
         // Binding to the main looper rather than the caller's looper is what moves every observer
@@ -63,11 +67,15 @@
      * 调用SDK 异常信息
      */
     public void callExcetion(final CallType callType, final Exception ex) {
+        final WanSDKCallback observer = observerFor(callType);
+        if (observer == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The exception travels as a Serializable inside the Bundle, while msg.obj carries the
-        // CallType that selects the observer.
+        // observer that was registered for the CallType when the exception was reported.
         bundle.putSerializable("exception", ex);
-        Message msg = mHandler.obtainMessage(MSG_CALL_EXCEPTION_WHAT, callType);
+        Message msg = mHandler.obtainMessage(MSG_CALL_EXCEPTION_WHAT, observer);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
@@ -76,13 +84,17 @@
      * SDK 调用成功回调
      */
     public void callResponseResult(final CallType callType, final int code, final String message, final String result) {
+        final WanSDKCallback observer = observerFor(callType);
+        if (observer == null) {
+            return;
+        }
         // code is a LoginState or PayState value; message and result may be null, as
         // AlipayPayOperation always passes a null result.
         Bundle bundle = new Bundle();
         bundle.putInt("code", code);
         bundle.putString("message", message);
         bundle.putString("result", result);
-        Message handerMsg = mHandler.obtainMessage(MSG_CALL_RESPONSE_WHAT, callType);
+        Message handerMsg = mHandler.obtainMessage(MSG_CALL_RESPONSE_WHAT, observer);
         handerMsg.setData(bundle);
         mHandler.sendMessage(handerMsg);
     }
@@ -93,7 +105,7 @@
             case MSG_CALL_EXCEPTION_WHAT: { //exception
                 Bundle bundle = msg.getData();
                 Exception ex = (Exception) bundle.getSerializable("exception");
-                callObserverExcetion((CallType) msg.obj, ex);
+                ((WanSDKCallback) msg.obj).onWanSDKException(ex);
                 break;
             }
             case MSG_CALL_RESPONSE_WHAT: { //response
@@ -101,7 +113,7 @@
                 final int code = bundle.getInt("code");
                 final String message = bundle.getString("message");
                 final String result = bundle.getString("result");
-                callObserverResponseResult((CallType) msg.obj, code, message, result);
+                ((WanSDKCallback) msg.obj).onWanSDKResponse(code, message, result);
                 break;
             }
             default:
@@ -117,32 +129,29 @@
      * without any error.
      */
     void callObserverExcetion(CallType callType, Exception ex) {
-        switch (callType) {
-            case CALL_LOGIN:
-                if (mLoginCallbackObserver != null)
-                    mLoginCallbackObserver.onWanSDKException(ex);
-                break;
-            case CALL_PAY:
-                if (mPaynCallbackObserver != null)
-                    mPaynCallbackObserver.onWanSDKException(ex);
-                break;
-            default:
-                break;
-        }
+        WanSDKCallback observer = observerFor(callType);
+        if (observer != null)
+            observer.onWanSDKException(ex);
     }
 
     void callObserverResponseResult(CallType callType, int code, String message, String result) {
+        WanSDKCallback observer = observerFor(callType);
+        if (observer != null)
+            observer.onWanSDKResponse(code, message, result);
+    }
+
+    /**
+     * The observer currently registered for the CallType, or null when there is none or the
+     * CallType has no observer.
+     */
+    private WanSDKCallback observerFor(CallType callType) {
         switch (callType) {
             case CALL_LOGIN:
-                if (mLoginCallbackObserver != null)
-                    mLoginCallbackObserver.onWanSDKResponse(code, message, result);
-                break;
+                return mLoginCallbackObserver;
             case CALL_PAY:
-                if (mPaynCallbackObserver != null)
-                    mPaynCallbackObserver.onWanSDKResponse(code, message, result);
-                break;
+                return mPaynCallbackObserver;
             default:
-                break;
+                return null;
         }
     }
 
